When a wallet balance is too low for a donation, the donation screen sends the user to top up and then forgets what they were doing. Once the balance is refreshed, only the displayed wallet value changes, so the user has to start the donation again by hand.

After a top-up, if the refreshed balance covers the interrupted amount, the screen should offer to finish that donation from the wallet, showing the partner and the amount. Nothing may be sent without the user's confirmation. The offer should survive recreation of the screen and lapse once another donation is started.

The top-up starts in the result handler that checks for "onTopUp" and calls `navigateToChargeWallet` with `chargeWalletResult`. At that moment the screen knows how much the user wants to give, because `donateUiState.donateValue` holds it, but nothing records that a donation was interrupted. The only thing handed over is the launcher.

The other end of the gap is the wallet observer. On `Status.SUCCESS` it hides the loading dialog, stores the balance in `donateUiState.walletValue` and re-assigns the binding variable. It treats the balance that follows a top-up like any other balance. The cause is therefore missing state: nothing connects the reason for the top-up with the balance that arrives afterwards.

Take a wallet with 12.5 and a requested donation of 30.0. The user tops up, and the refreshed balance is 50.0. Under the present lines `walletValue` becomes 50.0, the layout is refreshed, and that is all. Under the new lines the same response also opens a dialog with the partner name and the amount, and confirming it sends 30.0 from the wallet with 0 as the method type.

I keep the interrupted amount in a nullable field, `pendingWalletAmount`, and set it just before the charge screen opens. Setting it there, inside the check for `AbstractDonationActivity`, means that a user who declines the top-up never creates a pending donation. Null means there is nothing to resume, so the first balance of an ordinary visit produces no dialog.

The obvious shortcut is to send the donation as soon as the balance is sufficient. I reject it because money would leave the wallet while the user may only have meant to top up, or may have changed their mind on the charge screen. A dialog with two buttons costs one tap and keeps the decision with the user. I also make it non-cancelable, so a stray touch outside it cannot leave the question unanswered.

Another shortcut is to have the confirm button call `donate` again. That method reads the payment type and the amount from `donateUiState`, and a recreated fragment builds a fresh state object that probably no longer holds either. Sending the remembered amount explicitly avoids that dependency. For this I move the wallet call into `donateFromWallet`, which both the normal path and the dialog use. It passes `PaymentTypeEnum.NWallet.value`, which is exactly the value `selectedPaymentType` must have to reach that branch, so an ordinary wallet donation sends the same arguments as before.

The comparison between balance and amount needs some care. The donation is sent as a `Float`, while both values are held as `Double`. If the balance originates as a `Float`, a balance of 30.3 widens to roughly 30.2999992, which is below the `Double` 30.3, and a wallet topped up to exactly the requested amount would get no offer. Converting both sides to `Float` makes them equal, and the check only rejects a balance strictly below the amount. A missing balance still becomes 0.0 and therefore offers nothing for any positive amount.

When the balance is still too low, I leave the pending amount in place instead of clearing it. After a configuration change the view model may deliver an older balance to the new observer before the fresh one arrives. If that older, low value cleared the field, the later sufficient value would find nothing to resume. So if the balance is 20.0 against a requested 30.0, the screen simply shows 20.0, as it does today, and the pending amount waits for a later balance.

Keeping it that long requires a clear end. Both dialog buttons clear it, and so does `donate` itself, because a newly started donation replaces the interrupted one. Without that last rule, a user who abandons the top-up and donates a smaller amount could be asked about the old amount later. The reset comes before the branch on payment type, so online donations end the offer too.

The charge screen takes the user away from this one, and a payment flow is a likely place for the system to reclaim the activity behind it. I therefore write the amount in `onSaveInstanceState` when there is one, and `initUI` reads it back only if the key is present. If the key is absent, the field keeps its value, which matters when only the view is rebuilt around the same fragment instance. This relies on `initUI` receiving the fragment's own saved state, which the parameter name suggests but which still has to be checked in the base class.

The dialog needs the same attention. If the screen is recreated while the question is open, a plain `AlertDialog` would leak its window, so `onDestroyView` dismisses it. Dismissing it does not count as an answer, so `pendingWalletAmount` remains set and the question returns with the next sufficient balance. Conversely, several balance responses can arrive while the dialog is open, and the `isShowing` check prevents a second dialog from stacking on the first.

For the wording I use what already exists. The title is `R.string.donate_title`, the buttons are the platform's OK and Cancel strings, and the message consists of the partner name, if there is one, and the amount formatted by `to2DigitString`. A full sentence would read better, but it would need a new translated resource, and the title with the partner and the amount already says what is being confirmed. If the partner has no name, `listOfNotNull` leaves only the amount.

Two assumptions remain to be checked. The feature depends on a fresh balance request after the charge screen closes, which probably already happens through the launcher's callback, since the launcher exists for that return. I also assume that the amount has passed the partner's limits before the top-up is offered. If it has not, the dialog would send a value that the normal path rejects, and the check would belong before the pending amount is set. The result of a resumed donation should reach the user like that of any other wallet donation, because it goes through the same `donationViewModel.donate` call.

Tests should pin down the decisions more than the appearance of the dialog. With 30.0 pending, a balance of 50.0 or exactly 30.0 should show one dialog, and 29.99 should show none and keep the amount. Confirming should send 30.0 once with method type 0, while cancelling should send nothing, and neither should lead to another offer on the next balance. A recreation with the dialog open should bring the question back with the same amount. Finally, a balance without a preceding top-up, or one that arrives after a new `donate` call, should only update the wallet value.

@@ -9,6 +9,7 @@
  */
 package base.shgardi.basestructure.presentation.base_donation.donate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -54,12 +55,42 @@
     private var chargeWalletResult: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Amount of the wallet donation that was interrupted by a top-up, or null when there is none.
+     * It stays set until the user answers the resume dialog or starts another donation.
+     */
+    private var pendingWalletAmount: Double? = null
+
+    private var resumeDonationDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_WALLET_AMOUNT = "pendingWalletAmount"
+    }
+
+    /**
      * Holds a default instance until initUI replaces it with the navigation argument; its name and
      * partnerId are read when donating and on success.
      */
     var donatePartnerUiState: DonationPartnerUiState = DonationPartnerUiState()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWalletAmount?.let { outState.putDouble(KEY_PENDING_WALLET_AMOUNT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer: the pending amount is kept, so the offer can come back.
+        resumeDonationDialog?.dismiss()
+        resumeDonationDialog = null
+        super.onDestroyView()
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
+        // Without a saved amount the field keeps its value, as only the view may be rebuilt.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_WALLET_AMOUNT)) {
+                pendingWalletAmount = it.getDouble(KEY_PENDING_WALLET_AMOUNT)
+            }
+        }
         donatePartnerUiState = donateArgs.donateState
         donateUiState.partnerUiState = donateArgs.donateState
         binding.donatePartnerUiState = donatePartnerUiState
@@ -85,11 +116,12 @@
                 Status.LOADING -> showDialogLoading()
                 Status.SUCCESS -> {
                     hideDialogLoading()
-                    donateUiState.walletValue =
-                        onWalletVal.data?.response?.balance?.toDouble() ?: 0.0
+                    val balance = onWalletVal.data?.response?.balance?.toDouble() ?: 0.0
+                    donateUiState.walletValue = balance
                     // Re-assigning the binding variable pushes the new walletValue into the
                     // layout.
                     binding.donateUiState = donateUiState
+                    offerPendingDonation(balance)
                 }
                 else -> {
                     showErrorMsgDialog(onWalletVal.message ?: getString(R.string.anErrorOccured))
@@ -165,19 +197,53 @@
 
     override fun donate(isValid: Boolean) {
         val selectedPaymentType = donateUiState.paymentType.get()
-        // Any type other than NWallet, including no selection, goes through the online popup. The
-        // wallet path sends 0 as the method type.
+        // A newly started donation replaces the one that was interrupted by a top-up.
+        pendingWalletAmount = null
+        // Any type other than NWallet, including no selection, goes through the online popup.
         if (selectedPaymentType == null || selectedPaymentType != PaymentTypeEnum.NWallet.value) {
             showOnlinePaymentSelectionPopup(donateUiState.donateValue)
         } else {
-            donationViewModel.donate(
-                selectedPaymentType,
-                donateUiState.donateValue.toFloat(),
-                0,
-                donatePartnerUiState.partnerId ?: ""
-            )
-        }
-
+            donateFromWallet(donateUiState.donateValue)
+        }
+
+    }
+
+    /**
+     * Sends a donation from the wallet, with 0 as the method type.
+     */
+    private fun donateFromWallet(amount: Double) {
+        donationViewModel.donate(
+            PaymentTypeEnum.NWallet.value,
+            amount.toFloat(),
+            0,
+            donatePartnerUiState.partnerId ?: ""
+        )
+    }
+
+    /**
+     * Asks whether to finish the donation that was interrupted by a top-up, once the balance
+     * covers it. A balance that is still too low keeps the amount pending.
+     */
+    private fun offerPendingDonation(balance: Double) {
+        val amount = pendingWalletAmount ?: return
+        // Compared as floats, because that is the precision in which the amount is sent.
+        if (balance.toFloat() < amount.toFloat() || resumeDonationDialog?.isShowing == true) {
+            return
+        }
+        val message = listOfNotNull(donatePartnerUiState.name, to2DigitString(amount))
+            .joinToString("\n")
+        resumeDonationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.donate_title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingWalletAmount = null
+                donateFromWallet(amount)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingWalletAmount = null
+            }
+            .show()
     }
 
     override fun notValidAmount() {
@@ -206,6 +272,8 @@
             if (result == "onTopUp") {
                 val activity = this.activity
                 if (activity is AbstractDonationActivity) {
+                    // Remembered so that the donation can be offered again after the top-up.
+                    pendingWalletAmount = donateUiState.donateValue
                     activity.navigateToChargeWallet(chargeWalletResult!!)
                 }
             }
